The bookmarks pager never tells the view which title goes with each page, so a tab strip or title strip bound to it shows blank labels for the marked and recent pages. Each page should carry a readable title that matches its tab, in the same order as the pages. The screen should also be able to supply its own (for example, localized) titles, with any page it leaves out still showing a sensible default. Without titles, users cannot tell the two bookmark lists apart from the header alone.

The adapter maps each page position to a `BookmarksActivity.Tab` by ordinal. `getItem` builds the matching fragment: `BookmarksMarkedFragment` for MARKED and `BookmarksRecentFragment` for everything else. `getCount` reports `Tab.values().length`. That covers content, but it says nothing about how a page is labelled. `getPageTitle` is not overridden, so the base `PagerAdapter` implementation applies, and that returns null. Any title strip or tab layout that reads titles from this adapter gets null for both pages and shows an empty label. That is the gap I want to close.

The title has to come from the same source that decides page order, which is the tab enum. Otherwise the labels and the pages can drift apart. I compute the title from `Tab.values()[position]`, exactly as `getItem` does. If someone later reorders or adds a tab, the title moves with its page without any further work.

For the default text I derive a label from the enum constant's name. Underscores become spaces, the rest is lowercased, and the first character is capitalised. MARKED becomes "Marked" and RECENT becomes "Recent". I use `Locale.US` for the lowercasing so the result does not depend on the device's default locale. The classic case is the Turkish dotted and dotless i, which would otherwise mangle any future constant containing an I. That needs a `java.util.Locale` import, which I place in its own group after the android imports. An enum name is never empty, so taking the first character is safe.

A derived English label is only a fallback. The adapter has no `Context`, so it cannot resolve string resources on its own. I don't want to change the constructor, because the activity builds the adapter with `new BookmarksPagerAdapter(getFragmentManager())` and that call must keep compiling. Instead I add a public setter that takes titles indexed by position. The activity can pass localized strings once it has resolved them. I clone the array it receives so that later changes by the caller cannot silently alter the labels. I then call `notifyDataSetChanged()`, the standard way a pager and its title strip learn that the adapter changed. The base `getItemPosition` returns POSITION_UNCHANGED, so this call should only refresh labels and should not rebuild the fragments. It also means nothing in `fragments`, and nothing that `getFragment` returns, is affected.

The setter has to tolerate partial input. `getPageTitle` uses a supplied title only when the array is set, the position is inside it, and the entry is not null. Otherwise it falls back to the derived name. So an array shorter than the page count, or one with gaps, still gives every page a label. Passing null clears the overrides completely and restores the defaults. I considered sizing the override array to `getCount()` and rejecting mismatches. That would make it easy to crash the screen over a cosmetic label, so the lenient fallback seems better.

As examples, take the MARKED page at position `Tab.MARKED.ordinal()`. Today `getPageTitle` returns null there and the strip shows nothing. Afterwards it returns "Marked", and the RECENT page returns "Recent". If the activity supplies an array whose entry for the MARKED position is "Favourites" and whose RECENT entry is null, the MARKED page shows "Favourites" and the RECENT page still shows "Recent".

Some things must stay exactly as they are. `getItem`, `instantiateItem`, `getFragment` and `getCount` keep their behaviour. The activity's lookups through `getFragment(viewPager, Tab.MARKED.ordinal())` and the others return the same fragments as before. The constructor signature does not change.

Two comments need updating so they stay true. The header comment describes only fragment supply, so I add a sentence about titles and where they come from. The comment in `getItem` says the declaration order of Tab fixes page order. With this change that order fixes the title order too, and the comment should say so. The field comment on the new override array states that it is indexed by position and may be shorter than the tab count.

A test should pin down four things. With no overrides, each position's title equals the capitalised, lowercased tab name. A supplied non-null entry wins over the default. A null entry, or a position beyond the supplied array, falls back to the default. Clearing with null restores the defaults. It would also be worth checking that changing the caller's array after the setter has been called does not change the titles.

@@ -3,7 +3,9 @@
  * fragment lazily and caches it in a fixed array indexed by position. instantiateItem then
  * overwrites that slot with whatever instance the base FragmentPagerAdapter returns, which may be
  * a fragment the FragmentManager already held rather than the one getItem built. As a result,
- * getFragment hands back the instance actually attached to the pager.
+ * getFragment hands back the instance actually attached to the pager. Each page also reports a
+ * title for tab or title strips: a caller-supplied title when one is set for that position,
+ * otherwise a readable label derived from the tab's name.
  */
 package com.samsung.android.game.gamelive.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.samsung.android.game.gamelive.utility.AppLog;
 
@@ -25,6 +29,12 @@
      */
     private Fragment[] fragments = new Fragment[2];
 
+    /**
+     * Optional page titles indexed by position. May be null, shorter than the tab count, or hold
+     * null entries; any such position falls back to a title derived from its tab.
+     */
+    private CharSequence[] titles;
+
     public BookmarksPagerAdapter(FragmentManager fm) {
         super(fm);
         AppLog.debug("GameLive-BookmarksPageAdapter", "getItem, new MyStreamsPageAdapter");
@@ -35,7 +45,8 @@
         AppLog.debug("GameLive-BookmarksPageAdapter", "getItem, position=" + position);
 
         // Position maps to a tab by enum ordinal, so the declaration order of Tab fixes page
-        // order. MARKED gets the marked fragment and every other tab falls through to the recent
+        // order, and with it the order of page titles. MARKED gets the marked fragment and every
+        // other tab falls through to the recent
         // fragment.
         BookmarksActivity.Tab tab = BookmarksActivity.Tab.values()[position];
         Fragment fragment = fragments[position];
@@ -61,6 +72,28 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles != null && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
+        return defaultTitle(BookmarksActivity.Tab.values()[position]);
+    }
+
+    /**
+     * Sets the titles shown for the pages, indexed by position. Pass null to go back to the
+     * titles derived from the tab names.
+     */
+    public void setPageTitles(CharSequence... pageTitles) {
+        titles = pageTitles == null ? null : pageTitles.clone();
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence defaultTitle(BookmarksActivity.Tab tab) {
+        String name = tab.name().replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AppLog.debug("GameLive-BookmarksPageAdapter", "instantiateItem position=" + position + ", container=" +
                 container);
